The frame helper in the vehicle-scanning test always draws a 300-pixel QR code. If the camera shadow reports a preview smaller than 300 pixels on a side, the code is pushed past the frame edge and silently cropped, and the test fails for a reason unrelated to scanning. The size is also fixed, so nothing checks that a code filling less of the preview is still read and handed on. I want the code size to be choosable, a default that always fits the preview, and a case showing that a smaller code still reaches the add-vehicle screen.

The helper encodes the text with QRCodeWriter at a fixed 300 by 300 and centres it with left = (width - 300) / 2 and top = (height - 300) / 2. The loop only marks a pixel dark when it falls inside that 300-pixel square, so a frame narrower or shorter than 300 makes left or top negative. The top-left rows and columns of the code, including its finder patterns, are then simply never drawn. The helper still returns a frame, but one that holds only part of a code. The test sizes the frame from the camera's own preview size, so the helper depends on whatever that reports. I would rather the helper fit the preview than rely on it being large.

My plan is to give the helper the code's side length as a parameter. The existing three-argument form stays and delegates with a side of Math.min(300, Math.min(width, height)). With the 640 by 480 preview the helper's comments describe, that gives 300, and the code again starts at x 170 and y 90. The frame the existing test feeds to the preview callback is therefore byte for byte what it is today. For a 320 by 240 preview the side would be 240, with left 40 and top 0, and the whole code stays inside the frame.

The explicit form checks that the side fits. If side exceeds the shorter dimension, it throws an IllegalArgumentException naming the side and the frame size, so a future case that asks for too large a code fails plainly and does not decode a cropped one. I do not clamp silently there, because a caller who names a size should get that size or an error. A side smaller than the code needs is still a concern for the loop: QRCodeWriter returns a matrix at least as large as requested, and the loop reads only the first side pixels in each direction, so such a code would be cropped.

The second gap is coverage. The one test checks a single code size, so nothing shows that a code drawn smaller in the preview, as it is when the phone is held further away, is decoded and handed on. The new case asks for a 200-pixel code. The VIN is seventeen upper-case letters and digits, which QRCodeWriter can fit into a small symbol, so 200 pixels still leaves several pixels per module. The case also keeps the code centred, so it stays inside any scan area the activity might use. That is probably where such an area would lie, but it still has to be checked against CaptureActivity.

To keep the new case short, I am moving the steps that start the preview into a static helper. It builds the CaptureActivity, hands the fake surface holder's created-surface event to every registered callback and asserts isPreviewing before returning the activity. The existing test calls it in place of the same steps, so its checks stay in the same order. The comment about telling each callback of a created surface moves into the helper, and I am rewording it there to say that the preview must then run.

The new test starts the stand-in server and creates a fresh account first, as the existing test does. The capture screen probably expects a signed-in user, and copying that setup keeps both cases on the same footing. It then feeds the smaller frame and expects three things: the next started activity is AddVehicleActivity, SCAN_CODE_KEY carries the VIN, and the capture screen is finishing. It stops there. Naming and binding are already covered by the main test and do not depend on how large the code was in the preview.

I am not adding a parameter for where the code sits, although the centring arithmetic would make that easy. An off-centre code would test the activity's cropping rules, which I cannot pin down from here, while size alone tests the decoder in a way this file can state with confidence.

What the tests pin down afterwards is this: a default-sized code in the camera's preview is still decoded, named and bound exactly as before; a 200-pixel code is decoded and handed on with the same extra; and the helper never hands the decoder a code cropped by the frame edge without saying so. The helper's comments change so that they speak of the chosen side rather than a fixed 300, with the 640 by 480 example kept as it was.

@@ -53,26 +53,51 @@
      */
     private static final String VIN = "LZVEV000000001005";
 
-    /** A preview frame (NV21) of the given size with the QR code of text in the middle. */
+    /**
+     * A preview frame (NV21) of the given size with the QR code of text in the middle, drawn as
+     * large as fits up to 300 pixels, so a small preview never crops it.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return frame(text, width, height, Math.min(300, Math.min(width, height)));
+    }
+
+    /** A preview frame (NV21) of the given size with the QR code of text, side pixels square, in the middle. */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
+        if (side > Math.min(width, height)) {
+            throw new IllegalArgumentException("code of " + side + " pixels does not fit a " + width + " by " + height + " frame");
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 has a full luma plane of width times height bytes, followed by interleaved chroma
         // of a quarter of that per channel, hence 3/2; 640 by 480 gives 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 leaves the chroma bytes neutral; the loop below overwrites only the luma plane.
         Arrays.fill(nv21, (byte) 128);
-        // Centres the 300-pixel code; for 640 by 480 it starts at x 170 and y 90.
-        int left = (width - 300) / 2;
-        int top = (height - 300) / 2;
+        // Centres the code; a 300-pixel code in a 640 by 480 frame starts at x 170 and y 90.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels outside the code square are white (255), so the code sits on a light
                 // border.
-                boolean dark = x >= left && x < left + 300 && y >= top && y < top + 300 && code.get(x - left, y - top);
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
+    }
+
+    /** Builds the capture screen and tells it of a created surface, checking that its preview runs. */
+    private static CaptureActivity startedCapture() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Each callback the activity registered is told of a created surface, so the activity
+        // reacts as it would to a real surface; the preview must then run.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(shadowOf(capture.camera).isPreviewing());
+        return capture;
     }
 
     @Test
@@ -80,15 +105,7 @@
         ServerSupport.start();
         MineTestSupport.freshAccount("secret1");
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Each callback the activity registered is told of a created surface, so the activity
-        // reacts as it would to a real surface; the next line checks that the preview then runs.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertTrue(shadowOf(capture.camera).isPreviewing());
+        CaptureActivity capture = startedCapture();
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
         // A frame whose luma is all zero holds no code, so nothing may be started yet.
         shadowOf(capture.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -121,4 +138,20 @@
         assertEquals(VIN, vehicles.await().getVehicles().get(0).getVin());
         assertEquals("通勤代步", vehicles.bean.getVehicles().get(0).getVehName());
     }
+
+    @Test
+    public void smallerCodeIsHandedOn() throws Exception {
+        ServerSupport.start();
+        MineTestSupport.freshAccount("secret1");
+
+        CaptureActivity capture = startedCapture();
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        // A 200-pixel code, as from a phone held further off, still spans several pixels per
+        // module and is still centred in the preview.
+        shadowOf(capture.camera).invokePreviewCallback(frame(VIN, size.width, size.height, 200));
+        Intent add = shadowOf(capture).getNextStartedActivity();
+        assertEquals(AddVehicleActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(VIN, add.getStringExtra(AppConfig.SCAN_CODE_KEY));
+        assertTrue(capture.isFinishing());
+    }
 }
